The contact search box finds too little. Its match is case-sensitive, so typing "zh" does not find "Zhang", and stray spaces around the typed text make everything disappear. The list is sorted and grouped by each name's spelling, yet typing that spelling never finds a contact whose name is written in another script. The initial letter also depends on the device language: under a Turkish locale a spelling starting with "i" upper-cases to a dotted capital, fails the A–Z test and is filed under "#". Search should ignore case and surrounding spaces and match either name or spelling. Initials should not depend on the locale.

The search filter is a plain `getName().contains(s.toString())` for each entry of youLists. It is exact and case-sensitive, and it uses the raw editable text. A contact named "Zhang Wei" is missed when the user types "zhang". The same contact disappears when the keyboard leaves a trailing space, because "zhang " is not a substring of the name.

The bigger gap is the spelling. Everything else in this screen is built on it. getDate asks ContactParser.getSelling for each name and takes the first letter as the initial, and the sort and grouping rest on that. A user who sees a contact under "Z" will naturally type Latin letters to find it. But the filter never looks at the spelling, so a name written in Chinese characters can only be found by typing those characters. That is a real inconsistency between how the list is organised and how it is searched.

There is a second case problem in getDate. The sort letter is computed with `substring(0, 1).toUpperCase()`, which uses the default locale. Under Turkish, "i" upper-cases to "İ", which does not match `[A-Z]`. So a contact whose spelling starts with "i" (a Latin name like "Ivan" probably spells as itself) is filed under "#" instead of "I". The comparator may depend on initials, so this also moves the contact in the sort order. Upper-casing with Locale.ROOT gives "I" on every device. The second `toUpperCase()` inside setInitial is redundant once the letter is already upper-cased, so I pass sortLetter directly.

For the filter, I move the matching out of the anonymous TextWatcher into a private filterContacts method next to getDate. afterTextChanged then just builds the adapter from its result. The method trims the query and lower-cases it with Locale.ROOT. If the trimmed query is empty it returns a copy of the whole list, which is what the old code produced for an empty box. Otherwise it walks youLists in order and keeps each contact that matches. The order of the result is therefore still the sorted order.

A contact matches if its lower-cased name contains the lower-cased query, or if its spelling contains the query. For the spelling comparison I also drop whitespace on both sides through a small static compact helper. I do not know whether getSelling inserts spaces between syllables, and a user may type "zhang wei" or "zhangwei". Comparing both forms without whitespace makes either input match either spelling format. I keep whitespace in the name comparison, because names are shown to the user as written, and "an L" should not match "Ann Lee" as one token.

The spelling is only computed when the name itself does not match. getSelling is the same call getDate already makes once per contact at load time, so computing it again during a search costs at most one call per contact per keystroke. For a phone contact list that seems acceptable. Storing spellings on the side would need either a new bean field, which belongs to another class, or an identity-keyed map. That is more machinery than this fix needs, so I leave it.

I considered narrowing the change to a case-insensitive name match, which is the smallest fix. But it would still leave the spelling-grouped list unsearchable by spelling. I also considered matching only the initial letter. That would make typing "z" return the whole Z group, but it would not narrow further as the user keeps typing. Matching the full spelling substring covers both.

Worked example with the current lines: contacts "Zhang Wei" and a name in Chinese characters whose spelling probably comes back as "zhangsan". Typing "zhang" returns an empty list, because neither name contains that exact lower-case text. With the new lines, "Zhang Wei" lower-cases to "zhang wei", which contains "zhang". The second contact's compacted spelling "zhangsan" contains "zhang", so both are kept, in their sorted order. Typing "Zhang " with a trailing space now behaves the same as "zhang".

Second example, for initials under a Turkish locale with spelling "ivan". Today the first letter "i" becomes "İ", fails `[A-Z]`, and the initial is "#". With Locale.ROOT it becomes "I" and the initial is "I". Under an English locale both versions give "I", so nothing changes for most users.

Edge cases. A query made only of spaces used to match only names containing that run of spaces. Now it trims to empty and shows every contact, which is what a user clearing the box expects. A query made of characters whose lower-case form differs only under some locale is now folded the same way on every device, consistent with the initials. The empty-spelling precondition on substring(0, 1) in getDate is untouched, and its comment still holds.

The adapter field still holds the unfiltered adapter built in initView, and each edit still installs a fresh adapter. So the existing comment there stays true, and I only reword the comment above the filter call to describe the new match. onItemClick does not read the tapped row, so filtering does not affect it. The file header describes the search as a name-substring filter, so I update that sentence too.

A test should pin several things. Case-insensitive name matching ("zh" finds "Zhang Wei"). Spelling matching for a name that does not contain the Latin query. Whitespace-insensitive spelling matching ("zhang san" against a compact spelling). Surrounding spaces are ignored. An empty or blank query returns all contacts in sorted order. Under a Turkish default locale, a spelling starting with "i" gets initial "I" rather than "#".

@@ -2,8 +2,9 @@
  * Shows the user's contacts as a list sorted by initial letter, with a search box above it.
  * getDate fetches the contacts, gives each one an initial taken from the first character of the
  * spelling returned by ContactParser.getSelling (or "#" when that is not A–Z), and sorts them with
- * PinyinComparator. Each edit of the search box filters the full list by name substring and
- * installs a fresh adapter, while youLists itself keeps every contact. Tapping any row opens
+ * PinyinComparator. Each edit of the search box filters the full list, ignoring case and
+ * surrounding spaces, by substring of either the name or its spelling, and installs a fresh
+ * adapter, while youLists itself keeps every contact. Tapping any row opens
  * SchoolChatDetailsActivity.
  */
 package com.norlerio.splus.aa.interest_community;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFellowAddressActivity extends BaseActivity implements
 	AdapterView.OnItemClickListener {
@@ -77,20 +79,55 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-		// The match is a plain, case-sensitive substring test on the name; clearing the box
-		// matches every name and so restores the full list.
-		List<YouListBean> tempList = new ArrayList<YouListBean>();
-		for (int i = 0; i < youLists.size(); i++) {
-		    if (youLists.get(i).getName().contains(s.toString())) {
-			tempList.add(youLists.get(i));
-		    }
-		}
+		// The match ignores case and surrounding spaces and looks at both the name and its
+		// spelling; clearing the box (or leaving only spaces) restores the full list.
+		List<YouListBean> tempList = filterContacts(s.toString());
 		// A new adapter replaces the one built in initView on every edit; the adapter field still
 		// refers to the unfiltered one.
 		listView_city.setAdapter(new GroupFellowAddressAdapter(
 			GroupFellowAddressActivity.this, tempList));
 	    }
 	});
+    }
+
+    /**
+     * Returns the contacts that match the search text, in the same sorted order as youLists. A
+     * contact matches when its name contains the text, or when its spelling contains it, both
+     * ignoring case. Spaces around the text are ignored, and for the spelling all whitespace is
+     * ignored. A blank search returns every contact.
+     */
+    private List<YouListBean> filterContacts(String query) {
+	String nameKey = query.trim().toLowerCase(Locale.ROOT);
+	List<YouListBean> tempList = new ArrayList<YouListBean>();
+	if (nameKey.length() == 0) {
+	    tempList.addAll(youLists);
+	    return tempList;
+	}
+	String spellingKey = compact(nameKey);
+	for (int i = 0; i < youLists.size(); i++) {
+	    YouListBean bean = youLists.get(i);
+	    if (matchesContact(bean.getName(), nameKey, spellingKey)) {
+		tempList.add(bean);
+	    }
+	}
+	return tempList;
+    }
+
+    /**
+     * Tells whether a contact name matches the prepared keys. The spelling is only computed when
+     * the name itself does not contain the text.
+     */
+    private boolean matchesContact(String name, String nameKey, String spellingKey) {
+	if (name.toLowerCase(Locale.ROOT).contains(nameKey)) {
+	    return true;
+	}
+	String spelling = contactParser.getSelling(name);
+	return spelling != null && compact(spelling).contains(spellingKey);
+    }
+
+    /** Lower-cases the text without regard to the device locale and drops all whitespace. */
+    private static String compact(String text) {
+	return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
     }
 
     public List<YouListBean> getDate() {
@@ -100,10 +137,11 @@
 		    .getName());
 
 	    // The spelling must be non-empty for substring(0, 1); a spelling such as "zhang" gives
-	    // "Z", while one starting with a digit or symbol falls to "#".
-	    String sortLetter = sortString.substring(0, 1).toUpperCase();
+	    // "Z", while one starting with a digit or symbol falls to "#". Upper-casing uses
+	    // Locale.ROOT so that, for example, "i" gives "I" whatever the device language.
+	    String sortLetter = sortString.substring(0, 1).toUpperCase(Locale.ROOT);
 	    if (sortLetter.matches("[A-Z]")) {
-		youLists.get(i).setInitial(sortLetter.toUpperCase());
+		youLists.get(i).setInitial(sortLetter);
 	    } else {
 		youLists.get(i).setInitial("#");
 	    }
